Stations that report no temperature never appear on the centraline map. A station without a current temperature may still have wind, rain, altitude and source data, but it is silently dropped, so users cannot reach that information. Stations without a temperature should still show on the map with a clearly neutral "no data" label, and their info window should open normally. Clusters should average only the temperatures that exist. A cluster whose members all lack a reading should show the same neutral label. The info window must not print a meaningless value for the missing temperature.

Today, `setUpClusterer` walks `centraline` and skips any station whose `getProperties().getTemperature()` is null. Its comment gives the reason: the renderer unboxes the temperature into a float, and that would throw for null. This protects the renderer, but the station disappears completely. The info window already handles missing values for two other readings: daily precipitation and wind speed fall back to their own `_null` resource texts. So those stations carry data worth showing, but the temperature path is unprepared for null.

Three places use the temperature without a null check, so they decide what has to change. `getClusterIcon` adds every member's temperature into a float sum and divides by `cluster.getItems().size()`. `getItemIcon` passes the temperature straight to `setItemMarker(float)`. `getInfoWindow` formats it into `R.string.marker_info_temperature`. Once the skip in `setUpClusterer` goes, each of these has to handle null, or the first station without a reading breaks marker rendering or prints a meaningless value in its info window.

For single markers, I want a separate, neutral label rather than a made-up number. Passing 0 to `setItemMarker` would be wrong, because 0 looks like a real temperature and gets a real colour from `MeteoResourceUtil.getTemperatureValueColor`. I will add a small `setNoDataMarker` method to the renderer. It writes a fixed label to the shared `markerLabel`, recolours the mutated `GradientDrawable` background with `Color.LTGRAY`, and sets black text. It follows the same rule as `setItemMarker`: every label change is followed by `makeIcon` before the next one, because both methods write into the one inflated view. It also returns early when `getContext()` is null, as `setItemMarker` does. `getItemIcon` then chooses between the two methods. The label text is a private constant, `NO_TEMPERATURE_LABEL`, set to "--", so the marker and any later use agree.

For clusters, the average should cover only the members that have a reading. Counting the missing ones as zero would pull the average toward zero and paint a misleading colour. So the loop keeps a sum and a count of members with a temperature and divides by that count. If no member has a reading, the cluster gets the no-data label. The generated icon itself is built the same way as before, through `mIconGenerator.makeIcon()`, and the null/recycled check on the bitmap stays. I avoid declaring the temperature as a local of a specific boxed type. Instead I test the getter for null and add it to the float sum with a compound assignment. That compiles whatever boxed numeric type the model uses, as long as `setItemMarker` already accepts it today.

Two examples. A cluster of three stations reads 10, none and 16. Today the station without a reading is never added, so it is not in any cluster, and the remaining pair averages to 13. Under the new lines all three stations are in the cluster, and the average is still 26 / 2 = 13, because only two members count. A lone station with no temperature is absent from the map today. Afterwards it appears as a light grey "--" marker, and tapping it opens its info window through the existing marker-click listener.

In the info window, formatting null would print the text "null" inside the temperature row, since the formatter renders a null argument that way. The daily precipitation and wind rows use dedicated `_null` resources, but there is no such resource for temperature, and I do not want this change to rely on new strings. So the temperature `TextView` is hidden with `View.GONE` when the reading is missing. The title, coordinates, altitude and the rest still fill in. The snippet round-trip through Gson is unaffected: a null temperature is simply absent from the JSON and comes back as null.

I considered keeping the skip and adding a separate, non-clustered marker for such stations, similar to the widget marker in `onMapReady`. That would split the station logic in two, leave those markers outside the clustering, and `googleMap.clear()` in `onPause` would need them re-added by hand. Sending them through the same `CentralinaItem` path keeps clustering, info windows and reloads consistent.

The comment in `setUpClusterer` about skipping becomes false, so I will replace it with one that says stations without a temperature are added and get a neutral label. The comment above the cluster average will describe the new rule and include the example with a missing reading. The `centraline` field comment only talks about the list being fetched or null, so it stays correct.

Edge cases: a station whose `getProperties()` is itself null would already fail in `CentralinaItem.getTitle` and in the old null check, so nothing new is introduced there. The text colour rule in `setItemMarker` is untouched, so 32 and -16 still give white text. `shouldRenderAsCluster` still requires more than one item, so a pair with one missing reading renders as a cluster labelled with the other station's value.

A test should check several things: a station list with one null temperature produces one more cluster item than today; a cluster mixing 10, null and 16 is labelled with 13; an all-null cluster shows "--" on a light grey background; and the info window for a null-temperature marker hides the temperature row and still shows the station name.

@@ -68,6 +68,11 @@
 
     private static final String TAG = "CentralineMap";
 
+    /**
+     * Marker label for stations, and clusters, that report no temperature.
+     */
+    private static final String NO_TEMPERATURE_LABEL = "--";
+
     private SupportMapFragment supportMapFragment;
 
     private GoogleMap googleMap;
@@ -244,11 +249,8 @@
 
         if (centraline != null) {
             for (Centralina centralina : centraline) {
-                // Stations without a temperature are skipped because the renderer unboxes the
-                // temperature into a float, which would throw for null.
-                if (centralina.getProperties().getTemperature() == null) {
-                    continue;
-                }
+                // Stations without a temperature are added too; the renderer gives them a neutral
+                // no-data label so their other readings stay reachable through the info window.
                 CentralinaItem item = new CentralinaItem(centralina);
                 clusterManager.addItem(item);
             }
@@ -311,16 +313,26 @@
         private BitmapDescriptor getClusterIcon(Cluster<CentralinaItem> cluster) {
             Bitmap icon = null;
 
-            // Plain mean of the member temperatures, e.g. 10, 12 and 17 give 39 / 3 = 13; clusters
-            // drawn here have more than one item, as shouldRenderAsCluster requires.
-            float avgTemperature = 0f;
+            // Mean of the member temperatures that are present, e.g. 10, 12 and 17 give 39 / 3 = 13,
+            // while 10, no reading and 16 give 26 / 2 = 13; clusters drawn here have more than one
+            // item, as shouldRenderAsCluster requires.
+            float sumTemperature = 0f;
+            int withTemperature = 0;
             for (CentralinaItem item: cluster.getItems()) {
-                Centralina c = item.getCentralina();
-                avgTemperature += c.getProperties().getTemperature();
-            }
-            avgTemperature /= cluster.getItems().size();
-
-            setItemMarker(avgTemperature);
+                CentralinaProperties p = item.getCentralina().getProperties();
+                if (p.getTemperature() != null) {
+                    sumTemperature += p.getTemperature();
+                    withTemperature++;
+                }
+            }
+
+            if (withTemperature > 0) {
+                setItemMarker(sumTemperature / withTemperature);
+            } else {
+                // No member has a reading, so the cluster shows the same no-data label as a
+                // single station without temperature.
+                setNoDataMarker();
+            }
             icon = mIconGenerator.makeIcon();
 
             // A null result lets the callers keep the marker's current or default icon.
@@ -334,8 +346,28 @@
         private BitmapDescriptor getItemIcon(CentralinaItem item) {
             Centralina c = item.getCentralina();
 
-            setItemMarker(c.getProperties().getTemperature());
+            if (c.getProperties().getTemperature() != null) {
+                setItemMarker(c.getProperties().getTemperature());
+            } else {
+                setNoDataMarker();
+            }
             return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon());
+        }
+
+        /**
+         * Writes the neutral label used for stations, or clusters, without any temperature
+         * reading: a light grey background with black text instead of a temperature colour.
+         */
+        private void setNoDataMarker() {
+            if (getContext() == null) {
+                return;
+            }
+
+            markerLabel.setText(NO_TEMPERATURE_LABEL);
+
+            GradientDrawable drawable = (GradientDrawable) markerLabel.getBackground().mutate();
+            drawable.setColor(Color.LTGRAY);
+            markerLabel.setTextColor(Color.BLACK);
         }
 
         private void setItemMarker(float avgTemperature) {
@@ -500,7 +532,14 @@
         ((TextView)view.findViewById(R.id.centraline_time)).setText(getString(R.string.marker_info_time, textDate));
 
         // Temperature
-        ((TextView)view.findViewById(R.id.centraline_temperature)).setText(getString(R.string.marker_info_temperature, properties.getTemperature()));
+        TextView temperatureText = (TextView)view.findViewById(R.id.centraline_temperature);
+        // Stations without a reading reach the info window too, so the row is hidden rather than
+        // formatting null.
+        if (properties.getTemperature() != null) {
+            temperatureText.setText(getString(R.string.marker_info_temperature, properties.getTemperature()));
+        } else {
+            temperatureText.setVisibility(View.GONE);
+        }
 
         // Precipitations
         ((TextView)view.findViewById(R.id.centraline_precipitations)).setText(getString(R.string.marker_info_precipitations, properties.getPrecipation()));
